One bad business resource in the resource list stops the whole index run today. A class that cannot be loaded, a resource whose data query throws, or a failed index write aborts `buildIndex` right there. Every resource listed after it is skipped, and so is the whole second pass. The other resources have nothing to do with the failure, yet their data goes stale until someone fixes the broken entry. Each resource should succeed or fail on its own. The run should still end in failure, naming every class that failed, so the scheduled task reports it.

Today `buildIndex` walks the class names from the resource XML. For each one it looks up or registers the registry row, instantiates the class, and calls `index`. After that it runs the second pass over whatever the shared `FtsContext` collected. There is no try anywhere in that method. Any exception from `registry.getFullTextSearchResourceInfo`, `Class.forName(...).newInstance()`, the cast to `BusinessResource`, `getData`, `write` or `updateLastRunTime` leaves the method at once. The comment above the instantiation even says so: the listed class must be a proper `BusinessResource`, "or the whole run fails".

The cost is out of proportion to the failure. Take a list of three resources A, B and C, where B's class is missing from the deployment. Today A is indexed, B throws `ClassNotFoundException`, and C never runs. A may have queued itself for the extra pass, but that pass never runs either. The caller receives the bare `ClassNotFoundException`. C's index entries and last run time stay frozen on every scheduled run until B is fixed. That holds even though C shares nothing with B except the list it sits in.

I want each resource isolated. The failing one is logged with its class name and the exception, and the loop moves on. At the very end, if anything failed, the method still throws. The scheduled task calls `buildIndex(ctx)`, and the test case calls it with the default context, so both need to keep seeing a failure when something is wrong. Swallowing the error entirely would turn a broken resource into a silent one. For the example above, the new run indexes A and C and gives both their second pass if they queued one. Then it throws an `Exception` whose message reads "1 of 3 business resources failed to index: [B]", with B's full class name in the brackets. The `ClassNotFoundException` is attached as the cause. It is still an exception out of `buildIndex`, so the declared `throws Exception` and the callers are unaffected. Only the type and message of what they receive changes, and that is exactly what the task asks for.

To keep the first loop readable I am moving the registry lookup, registration and instantiation into a private `createResource`, which returns the prepared `BusinessResource`. The loop body then becomes a try around two calls, `createResource` and `index`. It catches `Exception` and hands the class name and exception to a small `recordFailure` helper. That helper logs at error level and records the name once, even if the same class fails twice, which can happen when a class is listed twice. It also keeps every exception, so the first one can become the cause. I considered letting `index` itself catch and report. But instantiation failures happen before `index` is ever called, and the second pass needs the same handling, so the catch belongs in `buildIndex`, around both steps.

The second pass needs one extra rule. A resource may put itself into the `FtsContext` inside `getData` and then throw later in the same call, or its write may fail. Today that cannot matter, because the run ends at the first failure. With isolation, such a resource would be retried in the extra pass with the same broken state. So the second loop now skips any resource whose class name is already in the failed list, and it wraps its own `index` call in the same try. The check compares `resource.getClass().getName()` with the names taken from the XML. Since the first-pass objects are created with `Class.forName(className)`, those names probably match exactly. Failures in the extra pass are recorded under the resource's class name as well.

I am catching `Exception`, not `Throwable`, on purpose. An `Error`, such as a `NoClassDefFoundError` from a missing dependency or an `ExceptionInInitializerError`, points at a broken deployment or JVM state rather than one misbehaving resource. It still aborts the run as it does now. A `ClassCastException` from a listed class that is not a `BusinessResource` is a runtime exception, so it is caught and only that entry is skipped. The same goes for a data list holding something other than `BusinessDataObject`, which fails on the cast inside `write`.

Several failures stay outside the isolation. `getLocalInstance`, `getIndexDbPath` and reading the XML list happen before any resource runs. If they fail there is nothing to isolate, so they throw immediately as before. The cast of queued objects in the second pass also stays outside the try, exactly as it is today. The `FtsContext` hands back whatever resources queued themselves, and a non-resource in there would be a defect in the context, not in a single resource.

Isolation exposes one more problem, in `write`. The reader that deletes the old documents is opened, used in a loop, and closed on the last line of that block, with no finally. If `reader.delete` or the `uuidOf` cast throws, the reader is never closed. Before, that did not matter much, because the run was over anyway. Now the run carries on to the next resource. A reader left open after deleting probably still holds the index write lock, so every later `IndexWriter` in the same run would time out waiting for it. One failure would cascade into all the rest. So the reader's close moves into a finally, mirroring what the writer already does. I am extending the comment there to say why the close must happen even on failure.

Closing in the finally commits whatever deletions happened before the failure. The resource then counts as failed, its last run time is not saved, and on the next run it presumably delivers the same objects again. Those objects are then written afresh, so the index catches up. This is the same recovery the existing comment in `index` already relies on for a failed write.

The existing order inside `index` stays exactly as it is. No data means a warning and no saved time. The write comes before `updateLastRunTime`. A successful resource gets its info log line. A resource that fails anywhere in `index` therefore never advances its last run time, which is what makes skipping it safe.

Registration has one edge to note in the comment of `createResource`. If a class is not yet registered, the registry row is added before the instantiation is attempted. A class that is listed but cannot be created therefore keeps its row, with no last run time. That matches today's order. It is harmless, because the row is found and reused once the class is fixed. I am stating it rather than reordering, since moving the registration behind the instantiation would change when rows appear for working classes too.

Comments need mending in three spots. The file header gains a sentence saying a failing resource is logged and skipped and the run throws at the end naming the failures. The `buildIndex` javadoc describes the new contract. The "or the whole run fails" sentence, which becomes false, is rewritten inside `createResource`. The only import needed is `java.util.ArrayList` for the two bookkeeping lists. The file already uses raw `List`, so I keep the collections raw to match.

A test should pin down three things. First, a list of a working resource, a nonexistent class name and another working resource indexes both working resources. The second one's documents must be searchable and its last run time saved, and `buildIndex` must still throw with the broken class name in the message and a `ClassNotFoundException` as cause. Second, a resource that queues itself and then throws from `getData` runs exactly once. Third, when a data list contains a non-`BusinessDataObject` after an index already exists, the next resource in the list still writes successfully, which shows the reader's lock was released.

@@ -3,7 +3,8 @@
  * registers each listed class the first time it is seen, creates an instance, and passes it its
  * registry id and last run time. index then asks the resource for data, writes that data, and
  * saves the resource's last run time. Writing first deletes the documents with the same uuids,
- * then adds the new ones to the index folder that Utils derives from the context.
+ * then adds the new ones to the index folder that Utils derives from the context. A resource that
+ * fails is logged and skipped so the others still run; the run then throws, naming the failures.
  */
 package com.dornemex.eas.cp.eip.fts.app;
 
@@ -18,6 +19,7 @@
 import com.dornemex.eas.cp.eip.fts.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,37 +39,82 @@
 
 	/**
 	 * One run: each listed resource once, then one more pass for each resource that asked for it
-	 * during the first; what asks again in that pass waits for the next run.
+	 * during the first; what asks again in that pass waits for the next run. A resource that fails
+	 * in either pass is logged and skipped, and the others still run. If any failed, the run throws
+	 * at the end, naming the failed classes and carrying the first failure as its cause.
 	 */
 	public void buildIndex(Context ctx) throws Exception {
 		IFullTextSearchResource registry = FullTextSearchResourceFactory.getLocalInstance(ctx);
 		String indexPath = Utils.getIndexDbPath(ctx.getAIS());
 		FtsContext ftsContext = new FtsContext();
 		List classNames = new BusinessResourceXml().getList();
+		// Class names that failed, in order of first failure, and every failure that occurred.
+		List failed = new ArrayList();
+		List causes = new ArrayList();
 		for (int i = 0; i < classNames.size(); i++) {
 			String className = (String) classNames.get(i);
-			FullTextSearchResourceInfo info = registry.getFullTextSearchResourceInfo(className);
-			// A class not yet registered gets a registry row with a new id and no last run time.
-			if (info == null) {
-				info = new FullTextSearchResourceInfo();
-				info.setId(BOSUuid.create(FullTextSearchResourceInfo.BOS_TYPE));
-				info.setClassName(className);
-				registry.addnew(info);
+			try {
+				BusinessResource resource = createResource(registry, className);
+				// All first-pass resources share one FtsContext, so each can queue itself for the
+				// extra pass.
+				index(ctx, resource, ftsContext, indexPath);
+			} catch (Exception e) {
+				recordFailure(failed, causes, className, e);
 			}
-			// The listed class must be a BusinessResource with a public no-argument constructor,
-			// or the whole run fails.
-			BusinessResource resource = (BusinessResource) Class.forName(className).newInstance();
-			resource.setUuid(info.getId());
-			resource.setLastRunTime(info.getLastRunTime());
-			// All first-pass resources share one FtsContext, so each can queue itself for the
-			// extra pass.
-			index(ctx, resource, ftsContext, indexPath);
 		}
 		List again = ftsContext.getResources();
 		for (int i = 0; i < again.size(); i++) {
-			// Each resource gets a fresh context here, and whatever it queues is dropped.
-			index(ctx, (BusinessResource) again.get(i), new FtsContext(), indexPath);
+			BusinessResource resource = (BusinessResource) again.get(i);
+			String className = resource.getClass().getName();
+			// A resource that failed in the first pass may have queued itself before failing; it
+			// is not run again until the next run.
+			if (failed.contains(className)) {
+				continue;
+			}
+			try {
+				// Each resource gets a fresh context here, and whatever it queues is dropped.
+				index(ctx, resource, new FtsContext(), indexPath);
+			} catch (Exception e) {
+				recordFailure(failed, causes, className, e);
+			}
 		}
+		if (!failed.isEmpty()) {
+			throw new Exception(failed.size() + " of " + classNames.size()
+					+ " business resources failed to index: " + failed, (Exception) causes.get(0));
+		}
+	}
+
+	/**
+	 * Looks the class up in the registry, registering it if needed, and creates its resource with
+	 * its registry id and last run time.
+	 */
+	private BusinessResource createResource(IFullTextSearchResource registry, String className) throws Exception {
+		FullTextSearchResourceInfo info = registry.getFullTextSearchResourceInfo(className);
+		// A class not yet registered gets a registry row with a new id and no last run time.
+		if (info == null) {
+			info = new FullTextSearchResourceInfo();
+			info.setId(BOSUuid.create(FullTextSearchResourceInfo.BOS_TYPE));
+			info.setClassName(className);
+			registry.addnew(info);
+		}
+		// The listed class must be a BusinessResource with a public no-argument constructor;
+		// otherwise this throws and only this resource is skipped. A class registered here that
+		// cannot be created keeps its registry row.
+		BusinessResource resource = (BusinessResource) Class.forName(className).newInstance();
+		resource.setUuid(info.getId());
+		resource.setLastRunTime(info.getLastRunTime());
+		return resource;
+	}
+
+	/**
+	 * Logs a failed resource and records it; a class is named once even if it fails twice.
+	 */
+	private void recordFailure(List failed, List causes, String className, Exception e) {
+		logger.error("failed to index from " + className, e);
+		if (!failed.contains(className)) {
+			failed.add(className);
+		}
+		causes.add(e);
 	}
 
 	private void index(Context ctx, BusinessResource resource, FtsContext ftsContext, String indexPath) throws Exception {
@@ -91,11 +138,16 @@
 		boolean exists = IndexReader.indexExists(indexPath);
 		if (exists) {
 			// The reader is closed before the writer opens, so its deletions are committed first.
+			// It is closed even when a deletion fails, so its lock does not block the writes of the
+			// resources that run after a failed one.
 			IndexReader reader = IndexReader.open(indexPath);
-			for (int i = 0; i < data.size(); i++) {
-				reader.delete(new Term("uuid", uuidOf((BusinessDataObject) data.get(i))));
+			try {
+				for (int i = 0; i < data.size(); i++) {
+					reader.delete(new Term("uuid", uuidOf((BusinessDataObject) data.get(i))));
+				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		}
 		// The create flag is true only when no index exists yet, so an existing index is added to
 		// rather than wiped.
